Tapping a comment on a locked post shows the "post is locked" toast on every tap. The one-second limit on repeated clicks covers only the reply path, so someone tapping impatiently gets a run of identical toasts. Please limit this notice for each comment item: once shown, further taps within two seconds stay silent, and a tap after that shows it again. The first tap on a locked post must always get the notice, including when the post was open at the previous tap. Taps on a locked post must still never delay a reply once the post is unlocked.

The click body checks action.owner.viewModel.isLocked first. When it is true, the body calls ToastUtils.showText with the locked-post text and returns. The time is read only after that branch, and the 1000 ms comparison against lastClickTime comes later still. The locked path therefore has no memory at all: every tap that reaches it produces a toast, however close it is to the last one.

With numbers: on a locked post, taps at 5000, 5300 and 5600 give three toasts under the present code. If the same taps land on an open post with lastClickTime well in the past, the first opens the reply and the other two are dropped, because 300 and 600 are not greater than 1000. The two paths treat the same impatient finger quite differently, and the locked one is where people are most likely to tap again, since nothing opens.

The obvious shortcut is to move the locked check below the debounce and let both share lastClickTime. I don't want that. The comment above the check says on purpose that a locked tap leaves lastClickTime unchanged, and that is a useful property: if the post is unlocked 400 ms after a locked tap, the next tap should open the reply and not be swallowed by a limit started by a toast. So the notice needs its own timestamp, separate from the reply debounce.

I keep that timestamp on the action, as lastLockNoticeTime. The action already holds one owner, so this gives a limit per comment item, the same scope the reply debounce has. A static field would limit the notice across all comments, but then a first tap on one comment could be silent because of a tap on another, possibly on another screen, and the task wants a first tap to be answered. It does rely on the item keeping one action instance for its lifetime; that is probably the case for a binding command, but it is worth checking where the item creates it.

For the interval I choose 2000 ms, which is about as long as a short platform toast stays up. The comparison follows the existing debounce, where exactly the limit still counts as too soon. With the new code, a tap at 5000 compares against 0, gets 5000 and shows the toast. Taps at 5300 and 5600 are 300 and 600 after it and stay silent. A tap at 7000 is exactly 2000 later and is silent too, and one at 7001 shows the toast again. Silent taps do not move the timestamp, so steady tapping still brings the notice back now and then and never mutes it for good.

Lock state can change while the item is alive, because isLocked is read on every tap. If a post is locked, then open, then locked again within the window, the second lock is news to the user. So a tap that finds the post open sets lastLockNoticeTime back to 0. A locked tap at 5000, an open tap at 5600 and a locked tap at 6200 then give a toast, a normal pass into the reply debounce, and a toast again. Without the reset, the tap at 6200 would be only 1200 after the notice and would get no answer.

The times come from System.currentTimeMillis, as the reply path already does, and that clock can be set back. If it is, the elapsed value goes negative, and a plain "not more than 2000" test would keep the notice quiet until the clock caught up. I treat a negative value as expired and show the toast. The reply debounce has its own comparison and I leave it alone, since changing when a reply opens is not asked for here.

What else has to follow is small. The static call keeps its signature, so the closure that runs it is unaffected, and the annotated call() stays as it is. The toast text is the same string resource. Two comments need to change: the one over the locked check, which says a locked post simply shows a toast, and the summary at the top, which speaks only of debounced clicks. The check-and-show logic goes into a private method so the click body still reads as two short cases.

A test should pin down that two quick locked taps give one toast, that a locked tap more than 2000 ms after the last notice gives another, that an open tap in between makes the next locked tap speak again, and that lastClickTime is the same before and after any locked tap. The body reads the system clock directly, so such a test has to control that clock or wait out the interval.

@@ -2,7 +2,9 @@
  * Click action for a comment's main post that opens a reply unless the post is locked. call()
  * builds a join point, wraps the static body in CommentItemViewModel$1$AjcClosure1 and hands it to
  * IdentityAuthAspect. The body reads owner.viewModel.isLocked and updates owner.lastClickTime, so
- * repeated clicks are debounced per item.
+ * repeated clicks are debounced per item. The locked-post toast has a limit of its own, kept in
+ * lastLockNoticeTime, so repeated clicks on a locked post do not pile up toasts and do not hold
+ * back a reply once the post is open again.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -24,7 +26,16 @@
      * The join point shape is built once per class and reused by every call().
      */
     private static JoinPoint.StaticPart callStaticPart;
+    /**
+     * Time in ms during which a locked-post toast is not repeated for the same item.
+     */
+    private static final long LOCK_NOTICE_INTERVAL_MS = 2000;
     final CommentItemViewModel owner;
+    /**
+     * When this item last showed the locked-post toast, or 0 if the next locked click must show
+     * it. Kept apart from owner.lastClickTime, which only limits replies.
+     */
+    private long lastLockNoticeTime;
 
     static {
         initStaticPart();
@@ -42,13 +53,15 @@
     }
 
     static final void call(CommentItemViewModel$1 action, JoinPoint joinPoint) {
-        // A locked post shows a toast and returns before the debounce check, so lastClickTime
-        // stays unchanged.
+        // A locked post shows a toast, unless one was shown just before, and returns before the
+        // debounce check, so lastClickTime stays unchanged.
         if (action.owner.viewModel.isLocked) {
             //判断 是否是锁帖子
-            ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
+            action.showLockNotice();
             return;
         }
+        // The post is open now. If it gets locked again, the first click must show the toast.
+        action.lastLockNoticeTime = 0;
         long currentTimeMillis = System.currentTimeMillis();
         // This is a debounce of 1000 ms. With lastClickTime at 5000, a click at 5800 is dropped
         // without updating it, and a click at 6001 opens the reply.
@@ -56,6 +69,23 @@
             action.owner.lastClickTime = currentTimeMillis;
             action.owner.openReply();
         }
+    }
+
+    /**
+     * Shows the locked-post toast unless this item already showed it within the last
+     * LOCK_NOTICE_INTERVAL_MS. A click that stays silent does not extend that time, so steady
+     * clicking still brings the toast back.
+     */
+    private void showLockNotice() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLockNoticeTime;
+        // A negative value means the clock was set back. The toast is shown then, otherwise it
+        // would stay silent until the clock caught up.
+        if (elapsed >= 0 && elapsed <= LOCK_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastLockNoticeTime = now;
+        ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
     }
 
     // 经 IdentityAuthAspect 校验身份后再执行
